A row in this switch list can only be tapped while the shared parent flag is off and the row is still unchecked. Once it is checked, it has no pointer handling at all, so the user cannot switch it back off from the row itself. Some screens need rows that turn off just as they turn on. Callers should be able to ask for that per row, while the parent-enabled rule stays as it is. Existing callers that never ask for it must behave exactly as today.

Today `m` decides whether to attach the pointer input modifier with one condition: `!parentEnabled && !checked`. `parentEnabled` is read from the shared `isParentEnabled` state on every pass, and `checked` is the value captured when the lambda was built. When both hold, the code builds (or reuses) a `PointerInputLambda` keyed on `interactionState`, `index` and `onToggle` and wraps `modifier` with it through `t0.w_2.a`. Otherwise `modifier` stays `a0.l_2.a` and the row gets no handler.

That makes a checked row inert. Whatever `onToggle` does, it can only be reached from an unchecked row. For a set of exclusive choices that is the right behaviour, but for independent switches it is a real gap: the user taps a row to turn it on and then cannot tap it again to turn it off. Nothing in the class lets a caller relax this. The rule is hard-coded in the condition and repeated in the class comment and the inline comment above the `if`.

I want a per-instance option that lets a checked row keep its handler. It belongs on the instance because `checked`, `index` and `onToggle` are all fixed per row there already, and the decision is about this one row. I add a final boolean field `allowUncheck` and a seven-argument constructor that sets it. The current six-argument constructor stays, with the same parameter order, and delegates with `false`. The existing construction site passes six arguments. It keeps compiling and gets identical behaviour, since with `false` the new condition reduces to the old one.

I considered reading the option from shared state, as `isParentEnabled` is read. That would let one flag flip every row at once, but nothing suggests callers need to change this while a row is on screen. It would also add a state read on every recomposition. A plain constructor argument is simpler and matches how `checked` reaches this class. I also considered widening `ToggleRowParams` instead, but that type is shared with the `content` call and belongs to other code. Putting the option there would touch more than this row lambda needs.

The condition becomes `!parentEnabled && (!checked || allowUncheck)`, written through a local `acceptsPointer` so the intent reads clearly. The parent rule is untouched. When `isParentEnabled` is true, no row gets a handler, whatever the option says. That keeps the existing invariant that the shared state alone can switch interaction off.

The cache keys do not need to change. The `invalid` computation runs `composer.f(interactionState)`, `composer.d(index)` and `composer.f(onToggle)`, and the handler is rebuilt only when one of them reports a change or `composer.I()` returns `N.l_2.a`. The `PointerInputLambda` is built from exactly those three values plus `null`, and it never sees `allowUncheck`. So a cached handler is just as valid for a checked row as for an unchecked one. Adding a fourth `composer` check for the flag would store and compare a value that never affects what gets built. It would also change the slot usage inside the `T(663033228)` group for every row that takes the branch. I leave the three checks and their non-short-circuit `|` as they are.

Here are some example values. Take a row built with `checked = true` while `isParentEnabled` holds false. Today `!parentEnabled` is true and `!checked` is false, so the `if` is skipped. `modifier` stays `a0.l_2.a` and the node is materialized without pointer input. With the six-argument constructor the option is false, so `acceptsPointer` is false and the outcome is the same. With the seven-argument constructor and `true`, `acceptsPointer` is true. The branch runs, `composer.I()` is consulted, and the modifier is wrapped with the handler.

A second case is the same row with `isParentEnabled` true. Both today and with the option set, `!parentEnabled` is false and no handler is attached. An unchecked row behaves as it does now in all cases, because `!checked` already makes `acceptsPointer` true.

There is a nice side effect with the option on. The branch that touches `composer.I()` and `composer.d0` then runs for both checked and unchecked states of the row. That keeps the layout inside the `T(663033228)` group the same across a toggle, and the cached handler can be reused as long as the three keys stay equal. With the option off, the branch appears and disappears as `checked` flips, exactly as today. The `composer.q(false)` after the `if` still closes the group on both paths, so its comment stays true.

What `content` receives does not change. It is still called with the captured `checked` boxed as `boxedChecked`, and the changed bits are still masked with `0x7e`. A checked row that accepts pointer input still reports itself as checked. Whether it turns off is up to `onToggle` and the caller, which will build a new instance with the new value. I extend the comment above that call so it is clear the option does not feed into the value.

The comments must follow the code. The class comment says the handler is attached "only while the shared BooleanState is false and the row is unchecked", which becomes false once the option exists. I reword it to describe the option and note that the six-argument constructor keeps the old rule. The inline comment above the `if` says the same thing and gets the same treatment. The field gets a short comment, and the new constructor gets a brief block comment explaining that passing false matches the old constructor.

A test should pin down four combinations for a row with the parent state false: unchecked with option off, unchecked with option on, checked with option off, and checked with option on. Only the checked-and-off case should leave the row without pointer input. It should also check that with the parent state true, no combination gets a handler. Finally, it should check that the six-argument constructor gives `allowUncheck == false`, so existing rows still cannot be unchecked by tapping.

@@ -1,8 +1,10 @@
 /*
  * Composes one row item. It computes change flags for the item scope and index, attaches a pointer
- * input handler only while the shared BooleanState is false and the row is unchecked, wraps the
- * item in a node built from C.p.e, and calls rowParams.content with the scope, index and checked
- * value. The PointerInputLambda is cached through the composer and rebuilt only when
+ * input handler only while the shared BooleanState is false and the row either is unchecked or was
+ * built with allowUncheck set, wraps the item in a node built from C.p.e, and calls
+ * rowParams.content with the scope, index and checked value. The six-argument constructor leaves
+ * allowUncheck false, so checked rows built through it get no handler. The PointerInputLambda is
+ * cached through the composer and rebuilt only when
  * interactionState, index or onToggle is reported changed. The steps between composer.X() and
  * composer.q(true) run in a fixed order: node creation, then measure policy, locals, key hash and
  * modifier, then the content.
@@ -18,9 +20,22 @@
     public final int index;
     public final V7.d_2 onToggle;
     public final BooleanState isParentEnabled;
+    // When true, a checked row keeps its pointer input handler so that it can be toggled back off;
+    // when false, only unchecked rows get the handler.
+    public final boolean allowUncheck;
 
     public SwitchRowLambda(ToggleRowParams rowParams, boolean checked, RowInteractionState interactionState, int index,
             V7.d_2 onToggle, BooleanState isParentEnabled) {
+        this(rowParams, checked, interactionState, index, onToggle, isParentEnabled, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller decide whether a checked row still
+     * accepts pointer input. Passing false gives exactly the six-argument behaviour. The parent
+     * rule is unaffected: while isParentEnabled holds true, no row gets a handler.
+     */
+    public SwitchRowLambda(ToggleRowParams rowParams, boolean checked, RowInteractionState interactionState, int index,
+            V7.d_2 onToggle, BooleanState isParentEnabled, boolean allowUncheck) {
         super(4);
         this.rowParams = rowParams;
         this.checked = checked;
@@ -28,6 +43,7 @@
         this.index = index;
         this.onToggle = onToggle;
         this.isParentEnabled = isParentEnabled;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -61,8 +77,12 @@
             boolean parentEnabled = (Boolean) isParentEnabled.getValue();
             a0.o_2 modifier = a0.l_2.a;
             boolean checked = this.checked;
-            // Handle pointer input only while the parent is disabled and the item is unchecked
-            if (!parentEnabled && !checked) {
+            // Handle pointer input only while the parent is disabled; then unchecked items always get
+            // the handler and checked items get it only when allowUncheck is set. The flag is fixed
+            // for this instance and PointerInputLambda does not capture it, so it is not one of the
+            // keys checked below.
+            boolean acceptsPointer = !checked || this.allowUncheck;
+            if (!parentEnabled && acceptsPointer) {
                 RowInteractionState interactionState = this.interactionState;
                 boolean stateChanged = composer.f(interactionState);
                 int index = this.index;
@@ -108,7 +128,8 @@
             // Masking with 0x7e passes on the scope and index slots without bit 0; for example,
             // 0x93 becomes 0x12.
             Integer boxedChanged = dirty & 0x7e;
-            // content receives the captured checked value, not one derived from isParentEnabled.
+            // content receives the captured checked value, not one derived from isParentEnabled or
+            // allowUncheck; a checked row that accepts pointer input is still reported as checked.
             rowParams.content.e(scope, boxedIndex, boxedChecked, composer, boxedChanged);
             composer.q(true);
         }
